The company job list dead-ends whenever loading does not succeed. If the server replies with any status other than "1", or the request comes back with a message code other than 200, the screen stays blank with no label and no way to try again except leaving and coming back. A company with no open jobs also looks exactly like a broken screen. Users should be told when loading failed and be able to retry in place, for example by tapping the company label. A company with no jobs should be clearly labelled as such.

Today onCreate wires up the list and back button and then builds the request inline. It calls RequestFactory.GSall with gongsi_uid, wraps the result in a RequestRunnableList with the handler and the jobs URL, and starts a thread. The handler only acts on message code 200. Even there it only acts when the first element of the parsed list is "1". In that case it takes the job list from index 2, writes xszwmc into gsmc_text and installs a GSSYZWAdapter. Every other outcome falls through silently. The header and handler comments say so outright: other codes are ignored, and a failed reply leaves the list empty and the label unset.

The result is a screen with no feedback and no recovery. gsmc_text is made visible in onCreate but gets no text until a success, so a failure shows an empty header row above an empty list. A successful reply whose job list is empty looks identical to that failure, apart from the company name appearing.

I want two small things. A failure should be stated and be retryable without leaving the screen. An empty result should say there are no jobs. The company label is the natural place for both: it is already visible, already sits above the list, and is otherwise inert. A separate retry button or dialog would need layout changes. The file deliberately shows no progress dialog, so I don't want to introduce one just for errors.

To make a retry possible, the request block has to be callable more than once. I move it unchanged into a private loadJobs method. onCreate calls it once, and a click listener on gsmc_text calls it again. A private boolean loadFailed records whether the last attempt failed. loadJobs clears it before starting the thread, and the click listener only acts while it is true. So tapping the label after a success does nothing, and a second tap during a retry cannot start a parallel request. On a retry the label shows "正在重新加载…" so the tap has a visible effect. gongsi_uid is still read from the field each time, which keeps the existing comment about setting it before the request string is built accurate.

In the handler, the status "1" branch now checks the extracted list. If it is null or empty, I replace it with a fresh ArrayList so that lists stays non-null for the adapter and the item click listener. The label becomes xszwmc followed by "（暂无职位）". Otherwise the label is just xszwmc, as before. An else branch for any other status calls a small showLoadFailed helper. It sets loadFailed and writes "职位加载失败，点击重试" into gsmc_text. I also add a default branch to the switch that does the same for message codes other than 200. RequestRunnableList probably uses those codes to report network failures, though that still has to be checked. The case 200 branch gets an explicit break so it no longer falls toward default. I update the handler's comment and the file header to describe this instead of claiming other codes are ignored.

Two examples. Suppose the 200 reply parses to a list whose first element is "0". Today the if is skipped and the screen stays blank. With the change the label reads "职位加载失败，点击重试", and tapping it shows the reloading text, clears loadFailed and sends the same request again. Suppose instead the status is "1" and index 2 holds an empty list. Today the label shows xszwmc and the list is empty. Now it shows xszwmc with "（暂无职位）" appended, over the same empty adapter.

Edge cases: a successful reply after a retry restores the plain company name and installs the adapter, and loadFailed stays false, so the label is inert again. A non-200 message arriving after a success would flip the label to the failure text. That only happens if the runnable sends more than one message, which seems unlikely given one thread per request. The item click path is unchanged. It still opens ZWJSTwoActivity with from_where "all_jobs" and the job id, then finishes.

A test should cover three things. A status other than "1" and a non-200 code both set the failure text and make a tap start exactly one new request. A tap after success starts none. An empty job list yields the "暂无职位" label and a non-null empty adapter.

@@ -3,7 +3,9 @@
  * ZWJSActivity's static fields when this object is built. onCreate sets the listeners and then
  * starts a background request for that company's jobs, so the list stays empty until the handler
  * receives a reply with status "1". A tap opens ZWJSTwoActivity for the tapped job and closes this
- * screen. No progress dialog is shown while the request runs.
+ * screen. No progress dialog is shown while the request runs. Any other status, or a message code
+ * other than 200, turns the company label into a retry link; a reply without jobs says so next to
+ * the company name.
  */
 package com.norbero.activity.zhiwei;
 
@@ -48,6 +50,8 @@
 	 * Likewise a one-time copy; it is shown in gsmc_text only after a successful reply.
 	 */
 	public String xszwmc = ZWJSActivity.xszwmc;
+	/** 上次请求是否失败，失败时点击公司名称重新请求 **/
+	private boolean loadFailed = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhiwei_job);
@@ -75,6 +79,20 @@
 				GSAllActivity.this.finish();
 			}
 		});
+		gsmc_text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed request makes the label act as a retry link.
+				if (loadFailed) {
+					gsmc_text.setText("正在重新加载…");
+					loadJobs();
+				}
+			}
+		});
+		loadJobs();
+	}
+	/** 在后台线程请求公司所有职位，结果交给handler **/
+	private void loadJobs() {
+		loadFailed = false;
 		String JinJiUrl = "http://www.jobsite.example/android/jobs.php";
 		// The uid is taken from the field, so it must be set before the request string is built.
 		String registStr = RequestFactory.GSall(gongsi_uid);
@@ -84,8 +102,8 @@
 		thread.start();
 	}
 	/**
-	 * Built on the UI thread as a field, so views can be touched here; codes other than 200 are
-	 * ignored, and nothing is hidden because no dialog was shown.
+	 * Built on the UI thread as a field, so views can be touched here; codes other than 200 and
+	 * statuses other than "1" offer a retry, and nothing is hidden because no dialog was shown.
 	 */
 	Handler handler = new Handler(){
 
@@ -99,16 +117,33 @@
 				 List<Object> list =  JsonToBean.ZWSSFromJson(result, SouSuoInfo.class);
 				 android.util.Log.i("JobsLog",list+"22222222222222222");
 				if("1".equals(list.get(0).toString())){
-					// The label and adapter are set only on status "1"; a failed reply leaves the
-					// list empty and the label unset.
+					// The list and adapter are set only on status "1"; any other status offers a
+					// retry through the label below.
 					lists=(List<SouSuoInfo>)list.get(2);
-					gsmc_text.setText(xszwmc);
+					if (lists == null || lists.isEmpty()) {
+						lists = new ArrayList<SouSuoInfo>();
+						gsmc_text.setText(xszwmc + "（暂无职位）");
+					} else {
+						gsmc_text.setText(xszwmc);
+					}
 					GSSYZWAdapter adapter = new GSSYZWAdapter(lists,GSAllActivity.this);
 					jinjiListView.setAdapter(adapter);
 					
+				} else {
+					showLoadFailed();
 				}
+				break;
+			default:
+				// Any other code is treated as a failed request and offers a retry as well.
+				showLoadFailed();
+				break;
 			}
 		};
 	};
+	/** 加载失败时提示并允许点击公司名称重试 **/
+	private void showLoadFailed() {
+		loadFailed = true;
+		gsmc_text.setText("职位加载失败，点击重试");
+	}
 	
 }
